Saving a location can silently lose it for good. A location saved less than three seconds after the previous write is dropped, yet it is still remembered as the last one saved, so saving the same object again later is ignored as a repeat. The same happens when the registered writer throws, or when no writer is registered yet.

A location should count as a repeat only if its write was started and did not fail. One that never reached the writer must be accepted when it is saved again. Keep the limit of one write per three seconds, also after a failure.

saveLocation compares the incoming object with lastLocation and returns when they are the same reference. Otherwise it stores the object in lastLocation, clears firstRead and calls writeLocationAsync. Only there is the throttle checked, and a call less than 3000 ms after lastWriteTime simply returns. So lastLocation means "last location offered", while the repeat check treats it as "last location written". The gap between those two meanings is the bug.

Take a write of location A started at 10000, then location B saved at 11000. The difference is 1000, so B is dropped, but lastLocation is already B. If B is saved again at 14000, the present code returns at the reference check, although the throttle window is over and the writer has never had B. With the assignment moved behind the throttle, lastLocation is still A at 14000, the difference is 4000, and B goes to the writer.

The second way to lose a location is on the worker thread. The write there is wrapped in a catch that prints the throwable, and when MonitorRegistry.locationCacheWriter is null nothing is written at all. In both cases lastLocation keeps the object. If A is saved at 20000 and the writer throws, saving A at 24000 is skipped today. After the change the worker forgets A when the write did not complete, so the save at 24000 starts a new one. The null case probably matters early in the process, before something has registered a writer.

I considered holding the dropped location and writing it when the window ends. That would deliver B without a second save, but it needs a timer or a sleeping thread, plus rules for a newer location arriving meanwhile. The class makes no promise of delayed delivery, and a fresh location normally replaces the dropped one soon. Correcting what the repeat check remembers is smaller and removes the actual contradiction. I also leave writeLocationAsync returning void, because it is public and other code may call it; recording the location inside it does the job without a result.

On failure I do not give the throttle time back. Resetting lastWriteTime would let a writer that always throws be called on every save, each time on a new thread. So a retry of A at 22000 in the second example is still dropped, because 2000 is below 3000, and a retry at exactly 23000 passes, since the comparison is strict.

The worker now touches lastLocation, which needs care. If A's write fails late, after B's write has started, clearing the field blindly would forget B. The worker therefore clears it only while it still holds the location that failed, and that check shares a lock with the assignment. The plain read in saveLocation takes no lock, so the field becomes volatile to let that read see what the worker did. This matters in practice, as LocationProxy takes its reader from CachedLocationReader.getInstance() when isHornEnabled is set, so one shared object carries this state.

One more result changes. If A is written, B is dropped and A is saved again after the window, the present code writes A a second time because lastLocation is B. Afterwards A is skipped, which is right, since A is the last thing the writer received. Equal but distinct objects still pass the reference check, and firstRead is still cleared by a save even when the throttle drops it. The comments on the repeat check, the field and the throttle describe the old meaning and have to follow.

A test should pin down four cases: a throttled object saved again after the window reaches the writer; a throwing writer gets the same object again after the window; an object saved while no writer is registered is accepted once one exists; and an object written successfully is still skipped. Moving lastWriteTime back, which is a public field, avoids real waiting. The test does have to wait for the worker to finish before the second save in the failure cases.

@@ -3,7 +3,8 @@
  * callback. readLocation tries LocationCacheProxy's keyed cache first and falls back to
  * loadCachedLocation on a worker thread when the entry is missing or stale; isExpired decides
  * staleness. saveLocation drops invalid or repeated locations and passes coordinates to the
- * registered LocationCacheWriter on another thread, at most one write per three seconds. Both
+ * registered LocationCacheWriter on another thread, at most one write per three seconds. A
+ * location that was throttled or whose write failed does not count as repeated. Both
  * paths share firstRead: a save, or the first empty read in the main process, clears it.
  */
 package com.meituan.android.privacy.locate.proxy;
@@ -27,8 +28,8 @@
     public static volatile CachedLocationReader instance;
 
     public long lastWriteTime;
-    //上次定位缓存，用于跳过相同的value
-    public MtLocation lastLocation;
+    //上次定位缓存，用于跳过相同的value，只保留已开始写入且未失败的定位
+    public volatile MtLocation lastLocation;
 
     /**
      * A random extra lifetime in [0, 300000) ms, added only when the expiry is exactly 900000 ms,
@@ -59,12 +60,11 @@
         if (!LocationUtils.isValidLatLon(location)) {
             return;
         }
-        // The check compares references, so the same object saved twice is skipped, while an equal
-        // but distinct location is written again.
+        // The check compares references, so the object last handed to the writer is skipped, while
+        // an equal but distinct location is written again.
         if (lastLocation == location) {
             return;
         }
-        lastLocation = location;
         firstRead = false;
         writeLocationAsync(location);
     }
@@ -133,26 +133,47 @@
     }
 
 
+    /**
+     * Lets a location that never reached the writer be saved again. A newer location that has
+     * taken its place in the meantime is kept.
+     */
+    private void forgetLocation(MtLocation location) {
+        synchronized (this) {
+            if (lastLocation == location) {
+                lastLocation = null;
+            }
+        }
+    }
+
     public final void writeLocationAsync(final MtLocation location) {
-        // A call within 3000 ms of the last started write is dropped; saveLocation has already
-        // stored that location as lastLocation, so the same object is skipped if it is saved
-        // again.
+        // A call within 3000 ms of the last started write is dropped; lastLocation is left alone,
+        // so the same object is still accepted if it is saved again later.
         if (System.currentTimeMillis() - lastWriteTime < 3 * 1000) {
             return;
         }
         lastWriteTime = System.currentTimeMillis();
+        // Recorded before the thread starts, so that a failed write can take it back.
+        synchronized (this) {
+            lastLocation = location;
+        }
         Jarvis.newThread("privacy-location-write-locate", new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
                 try {
                     LocationCacheWriter locationInterface = MonitorRegistry.locationCacheWriter;
                     if (locationInterface != null) {
                         // Only latitude and longitude reach the writer, and any failure inside it
                         // is caught and printed after the throttle time has already been taken.
                         locationInterface.write(location.getLatitude(), location.getLongitude());
+                        written = true;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                // A missing writer counts as a failure too; the throttle time stays taken.
+                if (!written) {
+                    forgetLocation(location);
                 }
             }
         }).start();
